The watermark photo screen stays blank until the location request answers. If no answer ever comes, it stays blank for good. Tapping the use button during that time, or while the watermark is still being saved, tells the user to retake a perfectly good photo.

Show the taken photo straight away and wait at most ten seconds for a location. After that, continue as for a failed location and ignore any later answer. While the picture is being prepared, the use button should ask the user to wait. If the watermarked picture cannot be produced, say so and suggest a retake.

The only code that puts a picture into the image view today is the `runOnUiThread` call at the end of `composeAndShow`. `composeAndShow` itself is only called from `onLocationError` and `onLocationOK`. The screen therefore shows nothing until one of the two callbacks has fired and a JPEG has been composed and saved. If neither callback fires, nothing in the activity moves it forward.

The use button makes this worse. `onClick` has one test, `ObjectUtil.checkNull(imgPath)`, and one answer, "请重新拍摄". `imgPath` starts as an empty string and is filled only after the background save. A photo that is still being processed is therefore treated like a photo that is missing, and a user who taps early is told to retake a picture that is fine.

Take a launch with `photoPath` set to "/sdcard/a.jpg", GPS enabled, and a location client that never answers. Under the present lines the image view stays empty, `imgPath` stays "", and every tap on use shows "请重新拍摄". Under the new lines the original photo is loaded at once, and a tap after three seconds shows "水印照片生成中，请稍候". At ten seconds the screen shows "定位失败" and composes the watermark without a location. Once that is saved, a tap on use returns its path.

The root cause is that the activity has no notion of work in progress. I add a small private enum, `ComposeState`, with `IDLE`, `LOCATING` and `COMPOSING`. I considered inferring the phase from `imgPath`, but an empty path cannot tell "not finished yet" from "failed" or "never started", and that is exactly the confusion to remove. A separate finished state is not needed, because `IDLE` together with `imgPath` already says whether there is a result.

For the wait itself I post a delayed task on a main-looper `Handler`, just before the location request starts. The client may have a time limit of its own; that still has to be checked, but this screen should not depend on it. Ten seconds is a judgement: long enough for an ordinary fix, short enough that someone holding the phone does not give up. It lives in one constant, so it is easy to tune.

The timeout should behave like a location error, not like a third outcome. I therefore move the body of `onLocationError` into `composeWithoutLocation` and call it from both places. It still distinguishes a disabled GPS provider, "请打开GPS", from any other failure, "定位失败", and then goes on to compose. The address and coordinates keep their empty initial values, as they already do after an error today.

Once there is a timer, two answers can arrive for one photo, so the first one has to win. `endLocating` returns false unless the state is `LOCATING`, and otherwise cancels the timer. Suppose a fix with latitude "31.23" and longitude "121.47" arrives after twelve seconds. Under the present lines it is stored and starts the composition. Under the new lines the timeout has already started composing at ten seconds, so the late fix changes neither the fields nor the picture. That trade is deliberate: such a photo loses its location, but the screen no longer waits without limit.

Ignoring the late fix also matters for consistency. The watermark view is built on the pool thread, probably from `shopAddress`, `currentLat` and `currentLng`. If a late callback could still write them, one picture might mix an empty address with real coordinates. With the guard, these fields are written only before the worker starts.

I am not certain which thread the location callbacks arrive on. They call `showToast` directly, so it is probably the main thread. I still wrap their work in `runOnUiThread`, which runs inline when it is already there, so every read and write of `composeState` happens on one thread and needs no lock. `lastAddress` is read in the callback before the hop, so it belongs to that fix.

`imgPath` changes hands in the same way. Today `saveComposedBitmap` assigns it on the pool thread, while `onClick` reads it on the UI thread. I make the function return the new path, and `showComposed` assigns the field on the UI thread. The parameter named `imgPath` also shadowed the field, which needed a comment to untangle, so I rename it to `photoPath`.

The worker needs a failure path as well, because an exception there would otherwise leave the state at `COMPOSING` and the use button asking for patience forever. I catch `Exception`, log it through `Logger2` and pass null on. `showComposed` treats a null or empty path as a failure, returns to `IDLE` and shows "水印照片生成失败，请重新拍摄". After that, the existing check in `onClick` gives its old message, which is now the right one. An `OutOfMemoryError` is not an `Exception` and still propagates; I prefer not to swallow it here.

Leaving the screen needs care too. `onDestroy` cancels the timer and sets the state to `IDLE`, so a location answer after that starts no composition, and a finished composition is not loaded into a view of a destroyed activity. The preview and the composed picture go into the same image view, the preview request always first. The loader should let the later request replace the earlier one, which is worth confirming with a large photo.

The contract with the caller does not move. The upload activity starts this screen with an `Intent` and uploads the picture when it returns with its request code. It still gets `RESULT_OK` with "imgPath" for use, or "reset" for retake. The unwatermarked preview never becomes a result, because `imgPath` is set only from the composed file. Retake stays available in every phase.

Tests should pin the order of events with a fake location client and a controllable main looper. With no answer, composition starts at ten seconds and not before. An error followed by a fix, or a timeout followed by either, composes exactly once and shows one location toast. Tapping use in `LOCATING` or `COMPOSING` keeps the activity open with the waiting message, and a failing save leaves `imgPath` empty and shows the failure message. A quick fix should still yield a picture carrying its address, with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with a watermark drawn over it and returns the result to the caller. onCreate
- * reads the "photoPath" extra and requests one location fix. Whichever callback fires,
- * composeAndShow then builds the watermark view, composes and saves a JPEG on a worker thread, and
- * loads it into the image view on the UI thread. The saved file's path is kept in imgPath. onClick
+ * reads the "photoPath" extra, previews that photo and requests one location fix. The first of a
+ * fix, a location error or the timeout wins: composeAndShow then builds the watermark view,
+ * composes and saves a JPEG on a worker thread, and showComposed loads it into the image view on
+ * the UI thread. The saved file's path is kept in imgPath. onClick
  * returns that path with RESULT_OK for the use button, while the retake button returns a reset
  * marker instead.
  */
@@ -10,6 +11,8 @@
 
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,29 +42,45 @@
 
 
     /**
-     * Path of the composed JPEG, set only by saveComposedBitmap; onClick sends it back to the
-     * caller.
+     * Path of the composed JPEG, set only by showComposed; onClick sends it back to the caller.
      */
     var imgPath: String? = ""
     /**
      * The shot address and coordinates are filled only by onLocationOK; after a location error
-     * they keep these initial values.
+     * or a timeout they keep these initial values.
      */
     var shopAddress: String? = ""
     var currentLat: String? = ""
     var currentLng: String? = ""
 
     /**
+     * What the screen is still waiting for. IDLE means that no work is pending; imgPath then tells
+     * whether there is a composed photo.
+     */
+    private enum class ComposeState { IDLE, LOCATING, COMPOSING }
+
+    // Read and written on the UI thread only.
+    private var composeState = ComposeState.IDLE
+
+    // Carries nothing but the location timeout.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Longest wait for a location before the photo is composed without one. */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      *
      * @param bgView 背景布局（包含水印）
-     * @param imgPath 原图绝对路径
-     */
-    private fun saveComposedBitmap(bgView: View, imgPath: String) {
-        // The parameter imgPath is the original photo, while this.imgPath is replaced with the
-        // path of the new file in the "other" folder.
-        this.imgPath = ImageUtils.saveBitmapToJpeg(
+     * @param photoPath 原图绝对路径
+     * @return 合成后图片的路径
+     */
+    private fun saveComposedBitmap(bgView: View, photoPath: String): String? {
+        // The original photo is left alone; the result is a new file in the "other" folder.
+        return ImageUtils.saveBitmapToJpeg(
             ImageUtils.composeWaterBitmap(
-                bgView, imgPath,
+                bgView, photoPath,
                 QMUIDisplayHelper.getScreenWidth(this@ComposePhotoActivity),
                 QMUIDisplayHelper.getScreenHeight(this@ComposePhotoActivity)
             ), FileUtils2.generatePath(this@ComposePhotoActivity, "other", ".jpg")
@@ -109,14 +128,56 @@
     }
 
 
-    private fun composeAndShow(imgPath: String, iv: ImageView) {
-        // Building the view and saving the bitmap run on a pool thread; only the image load is
-        // posted back to the UI thread.
+    /**
+     * Ends the wait for a location. Returns false if it has already ended, so that only the first
+     * of a fix, an error or the timeout goes on to compose the photo.
+     */
+    private fun endLocating(): Boolean {
+        if (composeState != ComposeState.LOCATING) return false
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+
+    private fun composeWithoutLocation(photoPath: String, iv: ImageView) {
+        if (!endLocating()) return
+        // The toast tells a disabled GPS provider apart from any other location failure.
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        val gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!gpsEnable) {
+            showToast("请打开GPS")
+        } else {
+            showToast("定位失败")
+        }
+        composeAndShow(photoPath, iv)
+    }
+
+
+    private fun showComposed(composedPath: String?, iv: ImageView) {
+        // onDestroy resets the state, so a result that arrives later is dropped here.
+        if (composeState != ComposeState.COMPOSING) return
+        composeState = ComposeState.IDLE
+        if (ObjectUtil.checkNull(composedPath)) {
+            showToast("水印照片生成失败，请重新拍摄")
+            return
+        }
+        imgPath = composedPath
+        ImageLoader.getInstance(this@ComposePhotoActivity).url(imgPath).into(iv)
+    }
+
+
+    private fun composeAndShow(photoPath: String, iv: ImageView) {
+        composeState = ComposeState.COMPOSING
+        // Building the view and saving the bitmap run on a pool thread; the result is handed back
+        // to the UI thread, with null standing for a failure.
         ThreadPoolManager.getInstance().execute {
-            saveComposedBitmap(buildWaterView(), imgPath)
-            // Reads the field just updated by saveComposedBitmap on this same worker, so it always
-            // loads the newly saved file.
-            runOnUiThread { ImageLoader.getInstance(this@ComposePhotoActivity).url(this@ComposePhotoActivity.imgPath).into(iv) }
+            val composedPath = try {
+                saveComposedBitmap(buildWaterView(), photoPath)
+            } catch (e: Exception) {
+                Logger2.e(e.message)
+                null
+            }
+            runOnUiThread { showComposed(composedPath, iv) }
         }
 
     }
@@ -139,25 +200,20 @@
         // still wired below.
         val extras = intent.extras
         if (extras != null) {
-            var photoPath: String? = extras.getString("photoPath")
-            if (ObjectUtil.checkNull(photoPath)) {
+            val photoPath = extras.getString("photoPath")
+            if (photoPath == null || ObjectUtil.checkNull(photoPath)) {
                 showToast("请重新拍摄")
             } else {
-                // Both callbacks end in composeAndShow, so the photo is watermarked whether or not
-                // the fix succeeds; only the address and distance text differ.
+                // The original photo is only a preview until the composed one replaces it.
+                ImageLoader.getInstance(this@ComposePhotoActivity).url(photoPath).into(iv)
+                // Both callbacks and the timeout end in composeAndShow, so the photo is watermarked
+                // whether or not the fix succeeds; only the address and distance text differ.
+                composeState = ComposeState.LOCATING
+                mainHandler.postDelayed({ composeWithoutLocation(photoPath, iv) }, LOCATION_TIMEOUT_MS)
                 LocationClient.getOneShotClient(
                     BaseApplication.getInstance(), object : LocationClient.LocationCallback {
                         override fun onLocationError() {
-                            // The toast tells a disabled GPS provider apart from any other
-                            // location failure.
-                            val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-                            val gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            if (!gpsEnable) {
-                                showToast("请打开GPS")
-                            } else {
-                                showToast("定位失败")
-                            }
-                            if (photoPath != null) composeAndShow(photoPath!!, iv)
+                            runOnUiThread { composeWithoutLocation(photoPath, iv) }
                         }
 
                         override fun onLocationOK(
@@ -169,11 +225,16 @@
                         ) {
                             // The client's last resolved address becomes the shot address printed
                             // on the watermark.
-                            shopAddress = LocationClient.lastAddress
-                            currentLat = lat
-                            currentLng = lng
-                            if (photoPath != null) {
-                                composeAndShow(photoPath!!, iv)
+                            val address = LocationClient.lastAddress
+                            runOnUiThread {
+                                // A fix that comes after the timeout must not touch the fields
+                                // the worker is reading.
+                                if (endLocating()) {
+                                    shopAddress = address
+                                    currentLat = lat
+                                    currentLng = lng
+                                    composeAndShow(photoPath, iv)
+                                }
                             }
                         }
                     }).getLocation()
@@ -187,6 +248,14 @@
     }
 
 
+    override fun onDestroy() {
+        // Late location answers and composed photos are ignored once the state is IDLE.
+        mainHandler.removeCallbacksAndMessages(null)
+        composeState = ComposeState.IDLE
+        super.onDestroy()
+    }
+
+
     /**
      * Both buttons put their extra into the activity's own launch intent and return it with
      * RESULT_OK. The caller can tell them apart only by the "imgPath" or "reset" extra.
@@ -195,9 +264,13 @@
         if (v == null) return
         when (v.id) {
             R.id.compose_photo_use -> {
-                // imgPath holds the composed file only after the background save in composeAndShow
-                // has finished; before that it keeps its initial value, and this check keeps the
-                // screen open.
+                // The photo is still being located or composed, so the screen stays open.
+                if (composeState != ComposeState.IDLE) {
+                    showToast("水印照片生成中，请稍候")
+                    return
+                }
+                // Nothing is pending here, so an empty imgPath means that there was no photo or
+                // that composing it failed.
                 if (ObjectUtil.checkNull(imgPath)) {
                     showToast("请重新拍摄")
                     return
